The undo and redo tests cover only a single pair. Nothing checks that with several pairs taken, undo gives back the latest pair first and redo takes them again in play order. Nothing checks that undoing the last step leaves nothing more to undo. Nothing checks that redoing everything leaves nothing more to redo, or that both buttons leave a fresh deal alone. A new game is checked to clear the undo history but not the redo history. These cases should be pinned down, because a broken history silently corrupts the board a player returns to.

Today the undo test lays out two pairs: 5s at (0, 0) and (3, 0), and 8s at (2, 2) and (2, 4). It takes the 5s, presses 510, checks that both 5s are back and that canRedo is true, then presses 511 and checks that both cells are empty again. That proves one step goes back and forth. It says nothing about the state of the history around that step. After the only pair is undone, canUndo should be false. After it is redone, canUndo should be true again and canRedo false. The tile count should also follow the board.

The second gap is depth. With one step there is no order to get wrong. A history that pops from the wrong end, or a redo that replays from the front, would pass every current check. So I want a case with two pairs taken in a known order and undone and redone one press at a time. Each press gets its own field checks, so the order is visible.

For that board I reuse the layout the pick test already relies on. The 5s at (0, 0) and (3, 0) link along row 0. The 6s at (0, 2) and (1, 2) sit side by side. The 8s at (4, 4) and (6, 4) link across the empty (5, 4). Taking the 5s and then the 6s leaves the 8s on the board. That matters: if the board emptied or ran out of moves, the game would probably react with a win or lost dialog, and that would get in the way of the undo buttons.

Walking through it, the board starts with six tiles. After tapping (0, 0), (3, 0), (0, 2) and (1, 2), tilesLeft should be 2. The first 510 should put the 6s back at (0, 2) and (1, 2) while (0, 0) stays EMPTY, with canUndo still true. The second 510 should restore both 5s, bringing tilesLeft to 6, and leave canUndo false. Then the first 511 should empty (0, 0) while the 6 at (0, 2) is still there, with canRedo still true. The second 511 should empty (0, 2) and (1, 2), return tilesLeft to 2, and leave canRedo false. Under the current tests none of these intermediate states is asserted at all.

A third, cheap case is the empty history. On a fresh deal both canUndo and canRedo should be false. Pressing 510 and then 511 should leave tilesLeft at 144, the count the start test already expects for the saved size. The undo code probably guards against an empty stack, and this pins that down without assuming more than the visible counts.

The new-game test currently takes one pair and presses 509. It then checks 144 tiles, canUndo false and a clock of 0. It never creates a redo step, so a new game that forgot to drop the redo history would pass. I change its setup to the three-pair board, take two pairs and undo one. That leaves exactly one step to undo and one to redo, and both are asserted before the new game so the later checks mean something. After 509 both must be false. The clock part stays as it is, with Starttime set to 40 before the press and expected at 0 after.

I also tighten the first link test with one line. Right after a fresh link, canRedo should be false next to the existing canUndo true. It is the same history bookkeeping seen from the play side. I considered a case where a new link after an undo drops the redo step. I leave it out, because nothing in the file shows what the game does there, and guessing a rule would make the test assert behaviour rather than observe it.

In the existing undo test I add tilesLeft checks alongside the field checks: 4 after the undo, 2 after the redo. The fields alone could pass if the board were redrawn while the counter drifted. tilesLeft is the value the status text and the end-of-game logic probably read. The class comment lists undo among the covered jobs; I widen it to say undo and redo over several pairs, so the header matches the cases below it.

The new tests use only what the file already calls: board, tile, button, getField, tilesLeft, canUndo, canRedo and GameView.EMPTY. No imports are needed. The multi-pair test presses buttons right after the taps, the same way the existing undo test does, so the link timers should not get in the way. Each assertion checks a single field or flag, which keeps a failure easy to read.

@@ -1,6 +1,7 @@
 /*
  * Covers each job started by tapping the board or its strips, from dealing and linking to modes,
- * hints, undo and the clock. board() lays out a small hand-built position, tile() and button() tap
+ * hints, undo and redo over several pairs, and the clock. board() lays out a small hand-built
+ * position, tile() and button() tap
  * it as a player would, and the checks read GameView's fields and statics or the saved
  * preferences.
  */
@@ -51,6 +52,7 @@
         assertEquals(GameView.EMPTY, view.getField(3, 0));
         assertTrue(GameView.linkExist);
         assertTrue(view.canUndo());
+        assertFalse(view.canRedo());
 
         tile(1, 1);
         tile(2, 2);
@@ -150,22 +152,85 @@
         button(510);
         assertEquals(5, view.getField(0, 0));
         assertEquals(5, view.getField(3, 0));
+        assertEquals(4, view.tilesLeft());
         assertTrue(view.canRedo());
+        // The only pair is back, so nothing is left to undo; taking it again leaves one step to
+        // undo and nothing to redo.
+        assertFalse(view.canUndo());
         button(511);
         assertEquals(GameView.EMPTY, view.getField(0, 0));
         assertEquals(GameView.EMPTY, view.getField(3, 0));
+        assertEquals(2, view.tilesLeft());
+        assertTrue(view.canUndo());
+        assertFalse(view.canRedo());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralPairsInTurn() throws Exception {
+        // Two pairs are taken, the 5s along row 0 and then the 6s side by side in row 2; the 8s
+        // along row 4 stay so the board still has a move. Undo gives back the latest pair first
+        // and redo takes them again in the order they were played.
+        board(new int[] {0, 0, 5}, new int[] {3, 0, 5}, new int[] {0, 2, 6}, new int[] {1, 2, 6},
+                new int[] {4, 4, 8}, new int[] {6, 4, 8});
+        tile(0, 0);
+        tile(3, 0);
+        tile(0, 2);
+        tile(1, 2);
+        assertEquals(2, view.tilesLeft());
+
+        button(510);
+        assertEquals(6, view.getField(0, 2));
+        assertEquals(6, view.getField(1, 2));
+        assertEquals(GameView.EMPTY, view.getField(0, 0));
+        assertTrue(view.canUndo());
+        button(510);
+        assertEquals(5, view.getField(0, 0));
+        assertEquals(5, view.getField(3, 0));
+        assertEquals(6, view.tilesLeft());
+        assertFalse(view.canUndo());
+
+        button(511);
+        assertEquals(GameView.EMPTY, view.getField(0, 0));
+        assertEquals(6, view.getField(0, 2));
+        assertTrue(view.canRedo());
+        button(511);
+        assertEquals(GameView.EMPTY, view.getField(0, 2));
+        assertEquals(GameView.EMPTY, view.getField(1, 2));
+        assertEquals(2, view.tilesLeft());
+        assertFalse(view.canRedo());
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToReplayLeaveTheDeal() {
+        // On a fresh deal both histories are empty, so the two buttons change nothing.
+        assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
+        button(510);
+        assertEquals(144, view.tilesLeft());
+        button(511);
+        assertEquals(144, view.tilesLeft());
+        assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
     }
 
     @Test
     public void newGameDealsAFreshBoard() throws Exception {
-        board(new int[] {0, 0, 5}, new int[] {3, 0, 5}, new int[] {2, 2, 8}, new int[] {2, 4, 8});
-        tile(0, 0);
-        tile(3, 0);
-        // A nonzero clock shows that a new game resets it to 0.
+        board(new int[] {0, 0, 5}, new int[] {3, 0, 5}, new int[] {0, 2, 6}, new int[] {1, 2, 6},
+                new int[] {4, 4, 8}, new int[] {6, 4, 8});
+        tile(0, 0);
+        tile(3, 0);
+        tile(0, 2);
+        tile(1, 2);
+        // One pair taken back leaves a step to undo and one to redo; a new game drops both. A
+        // nonzero clock shows that a new game resets it to 0.
+        button(510);
+        assertTrue(view.canUndo());
+        assertTrue(view.canRedo());
         GameView.Starttime = 40;
         button(509);
         assertEquals(144, view.tilesLeft());
         assertFalse(view.canUndo());
+        assertFalse(view.canRedo());
         assertEquals(0, GameView.Starttime);
     }
 
